When a check in the artist reply thread test fails, the failure text gives little to go on. Four waits on the view model's state look the same in a report, the assertions carry no message, and the final check on the server fails with no text at all. Make the failure texts readable: each should say which step of the thread was being waited for or checked, and what the thread or the server held at that moment. Everything verified today must still be verified, just as strictly.

The checks in this test are sound, but the text they produce when they fail is poor. The test drives a thread through opening, loading replies, selecting and deleting, and every step waits on `vm.uiState` through the private `await` helper. That helper takes only a predicate and passes it straight to `awaitValue`. A predicate has no readable name, so nothing in the call tells a report whether the thread never opened, the reply never arrived, the selection never took or the delete never finished.

The assertions have the same weakness. `assertTrue(server.chatMessages(host).none { it["messageId"] == "reply-1" })` is the worst case, because JUnit's `assertTrue` without a message throws an `AssertionError` with no text. Whoever reads it learns a line number and nothing about which messages the server held. The `assertEquals` calls do print the expected and actual values, but they do not say what those values stand for or what the rest of the state looked like.

I want the text to come from the test itself, so each wait should state its step in words. `await` therefore takes a `step` string before the predicate, and all four callers supply one, for example "GetReplies to load the fan's reply". The helper is private, so changing its signature affects only this class. Making the parameter mandatory is deliberate, because a default would let the next test fall back to an anonymous wait.

Naming the step is only half of a useful message. The other half is the state the view model was stuck in, because a delete that cleared the replies but kept the selection is a different fault from one that did nothing. I could read the current value from `vm.uiState` after the failure, but that depends on the exact flow type, and the state may have moved on by then. Wrapping the predicate is more reliable: the wrapper stores each state it is given in `last` and then returns what `done` says. The reported state is then exactly the last one the predicate was asked about.

I keep handing `awaitValue` a single function value of the same type as today, so the call has the same shape. What `awaitValue` throws when the predicate is never satisfied still has to be checked; it is probably a timeout of some kind. For that reason the helper catches `Throwable` rather than guessing a narrower type, and it rethrows an `AssertionError` with the caught failure as its cause. Nothing is swallowed, and the cause keeps its own message and stack trace. If `done` itself throws, that is reported the same way, which is right because the step failed there too.

Printing the whole `ArtiReplyState` would be simpler, but it probably holds far more than this test cares about, and its string form may not be readable. `threadSummary` instead puts five facts on one line: the room id, the mentioned message id, the ids in the draft, the number of replies and whether something is selected. These are the properties the test already examines, so no new knowledge of the state type is needed. I use the number of replies and not their ids, since the count is what the predicates and assertions turn on.

Take a delete that never takes effect, with an artist id of `a7`. Today the wait `await { it.replies.isEmpty() && it.selectedMessage == null }` fails with whatever `awaitValue` throws, and this call gives it no words about the delete. With the new helper the message reads "Failed waiting for DeleteReply to drop the reply and the selection; last state seen: room=room-a7, mentioned=m-1, draft=[m-1], replies=1, selected=true". If only the selection had stuck, the same text would end in replies=0, selected=true, and the two faults can be told apart at a glance.

Now take a delete that clears the view model but never reaches the server. Today the last assertion fails with an empty message. Under the new lines the ids are first collected into `stored`, and if the server returns `m-1` and `reply-1` the failure says "reply-1 is still on the server, which holds [m-1, reply-1]". The condition is still that no stored id equals `reply-1`, so it passes and fails in exactly the same cases as before. Collecting the ids once also means that the text and the check describe the same server response.

The loaded reply deserves a small sharpening as well. At present `single()` is what enforces exactly one reply, and with two replies it throws a generic exception about the collection. Asserting the size first gives "Number of replies loaded" followed by the summary and then "expected:<1> but was:<2>". I keep `single()` and the cast to `Text2` after it, so a reply of another type still fails. The comment above that line credits `single()` with the count check, so it has to be reworded to speak only of the cast.

One edge case is a wait that fails before any state reaches the predicate. Then `last` is still null, and the message says "no state at all" instead of printing a bare null. That wording is useful in itself, because it points at the flow or the view model's start rather than at a particular step. Since `last` is written inside a lambda, I read it through a safe call with `let`, which does not depend on a smart cast.

The two assertions on `after` repeat what the wait has just established, so in practice the wait fails first. I leave them in place with messages, because they state the intended outcome plainly and still guard it if someone loosens the predicate later. The two assertions on `opened` are different: the predicate covers only the mentioned message id, so the room id and the draft's message list are really checked there. Their messages say which of the two is wrong and add the summary for context.

I see no need for a separate test of the failure texts. They matter only when something breaks, and provoking a failed wait on purpose would probably cost a full timeout on every run. The existing case should keep pinning down the same behaviour: the thread opens on `m-1`, exactly one `Text2` reply loads, it can be selected, and deleting it clears the replies, the selection and the server's copy. The opening comment of the file gains a sentence on the convention, so that whoever adds the next case names its waits too.

@@ -4,7 +4,9 @@
  * work and server round trips. Setup signs an artist up and in, keeps the id makeArtist returns,
  * and then builds the view model. A test seeds the server, fetches the room's messages into the
  * local store, and only then dispatches Initialize, since the thread opens on a message that must
- * already be stored. It then waits on uiState with predicates rather than fixed delays.
+ * already be stored. It then waits on uiState with predicates rather than fixed delays. Each wait
+ * names the step it belongs to, and failure texts about the view model carry a one-line summary of
+ * its state, so a failed run says where the thread stopped and what it held at that moment.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply
 
@@ -98,18 +100,55 @@
 
         vm.action(ReplyAction.Initialize("room-$artistId", host, "m-1", Date()))
         // This state carries the room detail and the draft's message list checked next.
-        val opened = await { it.replyDraft.mentionMessage.messageId == "m-1" }
-        assertEquals("room-$artistId", opened.chatRoomDetail.id)
-        assertEquals(listOf("m-1"), opened.replyDraft.messages.map { it.messageId })
+        val opened = await("Initialize to open the thread on m-1") {
+            it.replyDraft.mentionMessage.messageId == "m-1"
+        }
+        assertEquals(
+            "Room of the opened thread (${threadSummary(opened)})",
+            "room-$artistId",
+            opened.chatRoomDetail.id,
+        )
+        assertEquals(
+            "Messages the draft opens with (${threadSummary(opened)})",
+            listOf("m-1"),
+            opened.replyDraft.messages.map { it.messageId },
+        )
 
         vm.action(ReplyAction.GetReplies(Date()))
-        // single() fails unless exactly one reply arrived, and the cast fails unless that reply is
-        // a Text2.
-        val reply = await { it.replies.isNotEmpty() }.replies.single() as Text2
+        val answered = await("GetReplies to load the fan's reply") { it.replies.isNotEmpty() }
+        assertEquals("Number of replies loaded (${threadSummary(answered)})", 1, answered.replies.size)
+        // The cast fails unless that one reply is a Text2.
+        val reply = answered.replies.single() as Text2
         return host to reply
     }
 
-    private fun await(done: (ArtiReplyState) -> Boolean) = vm.uiState.awaitValue(done)
+    /**
+     * Waits until [done] accepts a state and returns that state. A wait that fails is reported
+     * under the name of its [step], with a summary of the last state [done] was asked about. The
+     * failure thrown by the wait itself stays attached as the cause.
+     */
+    private fun await(step: String, done: (ArtiReplyState) -> Boolean): ArtiReplyState {
+        var last: ArtiReplyState? = null
+        val watched: (ArtiReplyState) -> Boolean = { state ->
+            last = state
+            done(state)
+        }
+        try {
+            return vm.uiState.awaitValue(watched)
+        } catch (e: Throwable) {
+            val seen = last?.let { threadSummary(it) } ?: "no state at all"
+            throw AssertionError("Failed waiting for $step; last state seen: $seen", e)
+        }
+    }
+
+    /** The parts of a state that this test looks at, on one line for use in failure texts. */
+    private fun threadSummary(state: ArtiReplyState): String = listOf(
+        "room=${state.chatRoomDetail.id}",
+        "mentioned=${state.replyDraft.mentionMessage.messageId}",
+        "draft=${state.replyDraft.messages.map { it.messageId }}",
+        "replies=${state.replies.size}",
+        "selected=${state.selectedMessage != null}",
+    ).joinToString()
 
     @Test
     fun deletingTheMentionedReplyRemovesItAndClosesTheDraft() {
@@ -117,16 +156,28 @@
         // The test waits for selectedMessage before deleting, so the delete acts on a reply that
         // is already selected.
         vm.action(ReplyAction.SelectMention(reply, "longclick"))
-        await { it.selectedMessage != null }
+        await("SelectMention to select the reply") { it.selectedMessage != null }
 
         vm.action(ReplyAction.DeleteReply(reply))
 
         // Both conditions are awaited together because the replies and the selection may change in
         // separate emissions.
-        val after = await { it.replies.isEmpty() && it.selectedMessage == null }
-        assertTrue(after.replies.isEmpty())
-        assertNull(after.selectedMessage)
+        val after = await("DeleteReply to drop the reply and the selection") {
+            it.replies.isEmpty() && it.selectedMessage == null
+        }
+        assertTrue(
+            "Replies are left after the delete (${threadSummary(after)})",
+            after.replies.isEmpty(),
+        )
+        assertNull(
+            "A reply is still selected after the delete (${threadSummary(after)})",
+            after.selectedMessage,
+        )
         // Checks that the delete reached the server, not only the view model's state.
-        assertTrue(server.chatMessages(host).none { it["messageId"] == "reply-1" })
+        val stored = server.chatMessages(host).map { it["messageId"] }
+        assertTrue(
+            "reply-1 is still on the server, which holds $stored",
+            stored.none { it == "reply-1" },
+        )
     }
 }
